The chat popup's history tab goes stale while it is open. The rows are built from MessageManager2 only when the tab is shown. Messages that arrive while the tab stays open do not appear until the user switches tabs or reopens the popup.

The history tab should pick up new messages on its own for as long as the popup is showing and that tab is active. Someone who has scrolled down to read older messages should stay on the same message when new rows appear above it. The preset tab should behave exactly as it does now.

Today the history rows are built in one place: the `case 2` branch of `updateListView`. It creates a local `LinkedList` and has `MessageManager2.addallMessage` fill it. It then clears `historyItems` and adds either a placeholder row from `R.string.no_chat_story` or one map per `ChatMessage`, walking the list backwards so the last entry becomes the top row. Finally it calls `messageList.setAdapter(this.historyAdapter)`. Nothing runs after that. As far as the program goes, the tab listeners only set `chatMode` and probably lead back into `updateListView`, so a rebuild only happens on a tab click or when the popup is created again.

So the rows are a snapshot, and the popup is meant to stay on screen while a room is live. In `showAt` the code marks `MessageManager2.getInstance().setVisible(true)`, which suggests messages keep flowing while the panel is up. Someone who opens the history tab to follow the conversation sees a frozen list. The snapshot also cannot be trusted to be current, because it rebuilds on a click and not on new data.

I see two ways to get updates. One is a change notification from MessageManager2. The only call this class makes on it is `addallMessage` plus `getInstance().setVisible`, and I should not invent a listener API on a class I do not own. The other is a periodic check driven from this class while the history tab is showing. That only needs calls the file already makes, so I'll take it.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` rather than `view.postDelayed`. `updateListView` runs inside `createPopup`, before the window is shown. Posting on a view that is not attached yet can leave the runnable waiting for a traversal that may never come, and a stuck "scheduled" flag would then block refreshing for good. A main-looper handler runs regardless of attachment. Every tick also stays on the UI thread, which matters because `historyItems` is the list the adapter reads. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Scheduling should be idempotent and self-stopping. Scheduling always calls `removeCallbacks` before `postDelayed`, so a tab click, `showAt` and the tick itself can all ask for the next check without stacking runnables. Each tick first checks whether it still has work to do. If `chatMode` is no longer 2, or the inherited `popupWindow` is null or not showing, it returns without rescheduling. That covers dismissal without touching the dismiss listener set in `showAt`, which is a separate class I should leave alone. It also covers a switch to the preset tab, and any later entry into `updateListView` with mode 2 starts the cycle again. `showAt` also schedules a check after it installs the dismiss listener when the mode is 2. That matters when the tick queued during `createPopup` happened to find the window not yet showing and stopped.

A tick should not rebuild and reset the list every second when nothing changed, because that would throw away the user's scroll position over and over. So I record a compact description of what the rows were built from: the message count, plus the name and text of the entry at the end of the list (the top row). A tick fetches the list again, computes the same description and returns at once if it matches. I compare field values rather than object identity on purpose, because I do not know whether `addallMessage` hands back the same `ChatMessage` instances each time. With identity, copies would look changed on every tick.

The row-building code moves out of the switch into its own method, so the tab branch and the tick build rows the same way. That method keeps the existing behaviour exactly: it clears first, adds the placeholder when the list is empty and otherwise walks backwards. It also stores the description and the message count it built from. The `case 2` branch then becomes: fetch, rebuild, set the adapter, schedule. The comments that described the inline loop go with that method, so they stay true.

For scroll position, a refresh records `getFirstVisiblePosition()` and the `getTop()` of the first child before rebuilding. After `setAdapter`, which is the same call the file already uses and which resets the list, the refresh restores the position. The restore only happens if the user had actually scrolled away from the top, meaning a first position above zero or a negative top offset. A user sitting at the top sees the new message appear there, which is the point. When restoring, the position moves down by the number of messages added, `list.size()` minus the stored count, floored at zero. The same message therefore stays in view. The result is clamped to the last row, so a shrinking list cannot produce a position past the end.

An example. The manager returns A, B, C, so the rows are C, B, A and the description is "3", C's name and C's text. Under the present code, if D arrives while the tab is open, the rows stay C, B, A indefinitely. Under the new code, within one interval the description becomes "4" with D's fields, and the rows become D, C, B, A. If the user had the list at the top, they now see D first. If they had scrolled so that position 2 (A) was first visible with a top of -10, the restore selects position 3 with -10, and A stays where it was.

A second example covers the empty case. With no messages the tab shows the single placeholder row and the description is "0". When the first message arrives the count goes to 1, the placeholder disappears and the real row takes its place. The list was at position 0, so no restore happens.

There are edge cases I accept. If MessageManager2 keeps a fixed-size buffer, a new message can leave the count unchanged. The top row's name and text still differ, so the refresh fires, but the computed shift is zero and a scrolled reader drifts by one row. Another case is the same sender repeating the exact same text at a full buffer; that produces an identical description and is missed until the next real change or a tab click. Both seem minor next to never refreshing. A click on a row reads `historyItems` on the UI thread, and the tick runs on that thread too, so a click never sees a half-rebuilt list.

The preset tab is untouched: modes 1 and default still set `presetAdapter` and never schedule anything, and a stray tick in those modes exits immediately. The check interval is one second, held in a private constant. Fetching the message list once a second only while the history tab is visibly open is cheap.

A test should pin down several things. With a fake MessageManager2 that gains a message between ticks, `historyItems` should gain a row at index 0 after one interval while mode 2 is showing. No rebuild should happen when the list is unchanged, and a scrolled position should be preserved shifted by the number of added messages. Ticks should stop once the window is dismissed or `chatMode` is set to 1. The placeholder row should still appear for an empty list and be replaced when the first message arrives.

@@ -4,6 +4,8 @@
  * empty historyItems. bindListeners then attaches the listener objects, and initWindow sets state
  * from the player's mvip and mpamount before calling updateListView. That method picks the list
  * adapter from the static chatMode, and mode 2 first rebuilds historyItems from MessageManager2.
+ * While the popup is showing in mode 2, a periodic check on the main thread rebuilds the history
+ * rows again whenever MessageManager2 holds different messages.
  * Both ChatMessageAdapter instances read presetMessages and historyItems straight from this
  * object.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +89,29 @@
 	static String draftText;
 	private int memberFlag = 0;
 
+	/**
+	 * How often, in milliseconds, the history tab checks MessageManager2 for new messages while the
+	 * popup is showing.
+	 */
+	private static final int HISTORY_REFRESH_INTERVAL = 1000;
+	/**
+	 * Describes the messages the history rows were last built from: their count plus the name and
+	 * text of the entry shown as the top row. A different value on the next check means the rows
+	 * are out of date.
+	 */
+	private String historySignature;
+	/**
+	 * Number of ChatMessage entries the history rows were last built from. The placeholder row is
+	 * not counted.
+	 */
+	private int historyMessageCount = 0;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable historyRefresher = new Runnable() {
+		public void run() {
+			onRefreshTick();
+		}
+	};
+
 	public ChatPopupWindow(RoomActivity activity) {
 		super(activity, null);
 		// The adapters are created before any window exists. They only read presetMessages and
@@ -97,7 +124,8 @@
 	}
 
 	/**
-	 * Called from initWindow after buildWindow, so the views and historyItems already exist.
+	 * Called from initWindow after buildWindow, so the views and historyItems already exist. In mode
+	 * 2 it also starts the periodic history check.
 	 */
 	private void updateListView() {
 
@@ -128,30 +156,11 @@
 				// addallMessage fills this local list with the ChatMessage entries that become the
 				// history rows.
 				MessageManager2.addallMessage(list);
-
-				// Clearing first stops rows from an earlier visit to this tab from being shown
-				// twice.
-				historyItems.clear();
-				if (list.size() == 0) {
-					// With no messages, a single placeholder row is added. It has no "username",
-					// so the adapter shows its content alone.
-					Map one = new HashMap();
-					String temp = ((RoomActivity) getActivity()).getResources().getString(R.string.no_chat_story);
-					one.put("content", temp);
-					historyItems.add(one);
-				} else {
-					// Walks backwards, so rows come out in reverse of the order addallMessage
-					// gives. For example, A,B,C is shown as C,B,A.
-					for (int i = list.size() - 1; i >= 0; i--) {
-						Map one = new HashMap();
-						one.put("username", ((ChatMessage) list.get(i)).name);
-						one.put("content", ((ChatMessage) list.get(i)).text);
-						historyItems.add(one);
-
-					}
-				}
+				rebuildHistoryItems(list);
 
 				messageList.setAdapter(this.historyAdapter);
+				// While this tab stays open, new messages are picked up without another tab click.
+				scheduleHistoryRefresh();
 				break;
 			// Mode 0 and any unknown mode show the same preset list as mode 1, with the chat tab
 			// marked as active.
@@ -162,6 +171,81 @@
 				messageList.setAdapter(this.presetAdapter);
 				break;
 		}
+	}
+
+	/**
+	 * Refills historyItems from the given ChatMessage list and records what it was built from.
+	 */
+	private void rebuildHistoryItems(List list) {
+		// Clearing first stops rows from an earlier build from being shown twice.
+		historyItems.clear();
+		if (list.size() == 0) {
+			// With no messages, a single placeholder row is added. It has no "username", so the
+			// adapter shows its content alone.
+			Map one = new HashMap();
+			String temp = ((RoomActivity) getActivity()).getResources().getString(R.string.no_chat_story);
+			one.put("content", temp);
+			historyItems.add(one);
+		} else {
+			// Walks backwards, so rows come out in reverse of the order addallMessage gives. For
+			// example, A,B,C is shown as C,B,A.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				Map one = new HashMap();
+				one.put("username", ((ChatMessage) list.get(i)).name);
+				one.put("content", ((ChatMessage) list.get(i)).text);
+				historyItems.add(one);
+
+			}
+		}
+		historySignature = signatureOf(list);
+		historyMessageCount = list.size();
+	}
+
+	private static String signatureOf(List list) {
+		if (list.size() == 0) {
+			return "0";
+		}
+		ChatMessage top = (ChatMessage) list.get(list.size() - 1);
+		return list.size() + "\n" + top.name + "\n" + top.text;
+	}
+
+	/**
+	 * Rebuilds the history rows only when MessageManager2 holds different messages, keeping the
+	 * row the user had scrolled to in view.
+	 */
+	private void refreshHistoryIfChanged() {
+		LinkedList list = new LinkedList();
+		MessageManager2.addallMessage(list);
+		if (signatureOf(list).equals(historySignature)) {
+			return;
+		}
+		int first = messageList.getFirstVisiblePosition();
+		View topChild = messageList.getChildAt(0);
+		int top = topChild == null ? 0 : topChild.getTop();
+		int added = Math.max(list.size() - historyMessageCount, 0);
+
+		rebuildHistoryItems(list);
+		messageList.setAdapter(this.historyAdapter);
+		// A list left at the very top stays there so the newest row is seen. Otherwise the same
+		// message is kept in view, moved down by the number of rows added above it.
+		if (first > 0 || top < 0) {
+			int position = Math.min(first + added, historyItems.size() - 1);
+			messageList.setSelectionFromTop(position, top);
+		}
+	}
+
+	private void scheduleHistoryRefresh() {
+		refreshHandler.removeCallbacks(historyRefresher);
+		refreshHandler.postDelayed(historyRefresher, HISTORY_REFRESH_INTERVAL);
+	}
+
+	private void onRefreshTick() {
+		// Stops by itself once the history tab is left or the popup is no longer showing.
+		if (chatMode != 2 || popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+		refreshHistoryIfChanged();
+		scheduleHistoryRefresh();
 	}
 
 	private void initAdapters() {
@@ -269,10 +353,14 @@
 	@Override
 	public void showAt(int xOffset, int yOffset, int gravity, boolean focusable) {
 		// After the base class shows the window, MessageManager2 is marked visible and a
-		// ChatDismissListener is put on the inherited popupWindow.
+		// ChatDismissListener is put on the inherited popupWindow. When the history tab is active,
+		// the periodic history check is started for the now visible window.
 		super.showAt(xOffset, yOffset, gravity, focusable);
 		MessageManager2.getInstance().setVisible(true);
 		popupWindow.setOnDismissListener(new ChatDismissListener(this));
+		if (chatMode == 2) {
+			scheduleHistoryRefresh();
+		}
 	}
 
 }
